Real-time pacing on the WAV stream only behaves as intended when callers use `read()` or `read(byte[])`. Most consumers, such as buffered readers, `readFully` helpers and audio APIs, call `read(byte[], int, int)`. That call falls back to the generic byte-at-a-time loop. It ignores the per-read cap that keeps each paced read short, and it copies data one byte at a time even when pacing is off.

Separately, the paced byte counter overflows on long-running streams, which silently turns pacing off.

Every array read should be paced and capped the same way, and pacing should stay correct however long the stream runs.

The class overrides `read()` and `read(byte[])`, but not the three-argument `read(byte[], int, int)`. That means any caller reading into an offset, or any wrapper that always uses the offset form, gets `InputStream`'s default implementation. That default calls our `read()` in a loop until it has filled `len` bytes or hit end of stream. So in real-time mode each single byte goes through `waitForNext`. The call is not capped at `MAX_REALTIME_READ_SIZE`; it blocks until the whole requested length has been paced out.

Take a byte rate of 32000 and a fresh stream read with a 4096-byte offset read. Today the default loop pulls 4096 bytes through `read()`. After the last one, `waitForNext` computes 4096 / 32000 = 0.128 s, so 128 ms expected. The single call therefore blocks for roughly 128 ms. Along the way it makes about one short sleep for every 32 bytes, because the expected time only grows by a millisecond per 32 bytes.

With the fix, the same call reads at most 512 bytes from the underlying stream, counts them, and sleeps until 16 ms have elapsed since pacing started. The caller then loops as it would for any stream. That matches what the constant's own comment promises: every paced array read spans a short, bounded interval.

The non-real-time path suffers too. Even with pacing off, the default offset read copies byte by byte through our wrapper instead of handing the whole range to `wavInputStream` in one call. That is pure overhead on a stream that exists mostly to be read in bulk.

The fix is to make the three-argument read the real implementation and have `read(byte[])` delegate to it with offset 0 and the full length. The body is what `read(byte[])` does today, with `off` and `len` threaded through. In real-time mode the requested length is capped at `MAX_REALTIME_READ_SIZE`. The underlying stream is read into `b` at `off`. On a non-negative return, `startTime` is set if `totalBytesRead` is zero, the count is added, and `waitForNext` runs.

I prefer this to the other direction, where the three-argument version copies through a temporary array into `read(byte[])`. That would allocate per call and still lose the offset. Keeping one implementation also means the pacing rules cannot drift apart between the two entry points.

The -1 and 0 cases keep their current meaning. A -1 return leaves the counters alone. A 0-byte read still sets `startTime` when the counter is zero and still performs a wait check, exactly as the existing comment says. I deliberately do not short-circuit `len == 0` before calling the underlying stream. That would quietly change when pacing starts for a zero-length first read, and the comment documents the current behaviour.

Since this method now owns the offset arguments, it should honour the `InputStream` contract for bad ranges. A negative offset, a negative length, or a range running past the end of `b` throws `IndexOutOfBoundsException` before anything is read. Without the check, a negative `len` passed through `Math.min` would stay negative. Whether that is rejected would then depend on the wrapped stream, and a lenient stream could return something odd that then feeds into the byte counter.

A null array still throws `NullPointerException` from `b.length`, as `read(byte[])` already does today. For `read(byte[])` itself the result is identical to the present code: offset 0, length `b.length`, the same cap, the same pacing.

The second weakness is the counter type. `totalBytesRead` is an `int`, and `waitForNext` divides it by the header's byte rate. At 32000 bytes per second, `Integer.MAX_VALUE` (2147483647) is reached after about 67108 seconds, roughly 18.6 hours of continuous real-time playback. The next increment wraps it negative. The expected timelapse then becomes a negative number of milliseconds, `actualTimelapse < expectedTimelapse` is never true, and the stream is read as fast as the source allows, with no pacing at all.

Pacing only returns once the counter happens to land on exactly zero again, which array reads of varying sizes can step over. So a long-lived live feed would silently stop being real-time. Making the field a `long` removes the problem for any realistic duration. The arithmetic in `waitForNext` already casts to `double` before dividing, so it needs no change. The `++` in `read()`, the `+= rtn` in the array read, and the zero resets in `setRealTimeFlag` and `resetRealTime` all work unchanged on a `long`. The field is private, so no caller depends on its type.

I am not touching `skip`. The inherited `skip` reads through `read(byte[], int, int)`, so it becomes paced and capped per chunk. Before, it was paced byte by byte through `read()`. The total wall-clock cost of skipping in real-time mode is about the same, just in fewer, larger steps. Whether skipped audio should count toward pacing is a separate question.

A test should pin down several things. Wrap a stream with a valid header and a known byte rate and check the following:
- An offset read with a large `len` in real-time mode returns at most 512 bytes.
- Those bytes land starting at `off`, and nothing before `off` is written.
- In non-real-time mode an offset read returns as many bytes as the source provides in one call.
- Out-of-range `off`/`len` combinations throw `IndexOutOfBoundsException`, and a zero-length read returns 0.
- After a paced sequence totalling N bytes, the elapsed time is at least N / byteRate seconds.

The overflow itself is impractical to reach by reading. It is better covered by reasoning about the type than by an 18-hour test.

@@ -19,8 +19,8 @@
     private static final boolean LOG_DEBUG = false;
 
     /**
-     * Caps each paced array read so that every sleep stays short; at 32000 bytes per second, 512
-     * bytes spans 16 ms.
+     * Caps each paced array read (with or without an offset) so that every sleep stays short; at
+     * 32000 bytes per second, 512 bytes spans 16 ms.
      */
     private static final int MAX_REALTIME_READ_SIZE = 512;
 
@@ -28,7 +28,11 @@
     private final InputStream wavInputStream;
     private boolean realTime;
     private long startTime;
-    private int totalBytesRead = 0;
+    /**
+     * Bytes delivered since pacing began. A long so that long-running real-time streams do not
+     * wrap negative, which would make every expected timelapse negative and disable pacing.
+     */
+    private long totalBytesRead = 0;
 
 
     public WavAudioInputStream(InputStream wavInputStream) throws WavHeaderUtil.WavHeaderFactoryException {
@@ -85,8 +89,20 @@
 
     @Override
     public int read(byte[] b) throws IOException {
-        int read = realTime ? Math.min(MAX_REALTIME_READ_SIZE, b.length) : b.length;
-        int rtn = wavInputStream.read(b, 0, read);
+        return read(b, 0, b.length);
+    }
+
+    /**
+     * Reads into b starting at off. Overridden so that callers using the offset form get the same
+     * capped, paced behaviour as read(byte[]) instead of the byte-by-byte default of InputStream.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        int read = realTime ? Math.min(MAX_REALTIME_READ_SIZE, len) : len;
+        int rtn = wavInputStream.read(b, off, read);
         if (realTime) {
             // A return of -1 leaves the pacing counters untouched, while a 0-byte read still
             // triggers a wait check.
